When evaluating a row of a module's data config throws, the error does not say which row failed, so authors must hunt through the whole config. The failure should state the row's position and name, and keep the original error available. Interrupts and cancellation must still surface unchanged.

`parse` walks `vars.datas` in order and calls `valueOf` for each row, with the row's name for an `EonK2V` and an empty name otherwise. Nothing in that loop catches anything, so an exception from `valueOf` leaves `parse` exactly as it was thrown. Its message can only describe the expression that broke. The loop is where the row's place and name are both known, and that information is lost when the exception passes through.

I will add the context in `parse`, through a small `rowValue` helper that both branches call. Skipping the bad row and going on would be the other obvious choice, but later rows can depend on variables set by earlier ones, so a skipped row could yield wrong data without any sign of trouble. Failing at the same point with a better message keeps the present stopping behaviour. The position counts from 1 over all entries of `vars.datas`, named or not, because an unnamed row has nothing else to identify it.

Suppose the third row is named `标题` and `valueOf` throws `IllegalStateException("boom")`. Today the caller of `parse` gets that exception, and its text is just `boom`. Afterwards it gets a `RuntimeException` with the message `数据第3行「标题」出错: java.lang.IllegalStateException: boom` and the first exception as its cause. For an unnamed third row the message is `数据第3行出错: java.lang.IllegalStateException: boom`. A row whose value is null is still skipped without an error.

The exception type changes for callers, so anything that catches a specific type around `parse` would have to look at the cause instead; that still has to be checked. `InterruptedException` and `CancellationException` are signals to stop and not faults of a row, so they are rethrown untouched. An `Error` is not caught at all. Tests should pin down the message for a named and an unnamed row, the cause, the fact that rows after the failing one do not run, and that both stop signals arrive with their own type.

@@ -13,6 +13,7 @@
 import cn.obsavan.apps.utils.RegexE2Utils
 import cn.obsavan.extend.item.NetItem
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
@@ -37,16 +38,28 @@
     var netItem: NetItem? = null
 
     fun parse(): EONObject {
-        for (row in vars.datas) {
+        for ((i, row) in vars.datas.withIndex()) {
             if (isCancelled()) break
             if (row is EonK2V) {
-                val v = valueOf(row.name, row.value) ?: continue
+                val v = rowValue(i + 1, row.name, row.value) ?: continue
                 data.putVariable(row.name, v)
             } else {
-                valueOf("", row)
+                rowValue(i + 1, "", row)
             }
         }
         return EONObject(data.variables)
+    }
+
+    /**
+     * valueOf for the row at pos (counted from 1). A failure is thrown again with the row's position
+     * and name in the message and itself as the cause; an interrupt or cancellation passes unchanged.
+     */
+    private fun rowValue(pos: Int, name: String, v: Any?): Any? = try {
+        valueOf(name, v)
+    } catch (e: Exception) {
+        if (e is InterruptedException || e is CancellationException) throw e
+        val label = if (name.isEmpty()) "" else "「$name」"
+        throw RuntimeException("数据第${pos}行${label}出错: $e", e)
     }
 
     private fun source(): String = data.getString("源") ?: ""
